MenuActionListener handles the commands of every menu in one very long method, and the font size and bring-to-front work sits in the middle of its name tests. That makes it hard to find a menu's commands or to change the two handlers safely. The font size handler also stores the new size in the calendar before it has found the cell, so a failed lookup leaves stored data and screen disagreeing. Arrange the listener by menu, with those two handlers standing apart, and make a failed lookup change nothing. Commands, matching order, timing and error printing must otherwise stay as they are.

The listener receives an action command string and compares it with one name after another until something matches. Nearly every match wraps a new task around the listener, passes it to SwingUtilities.invokeLater and returns. That is simple enough for a single command, but all the menus share one method body, so export tasks, alignment, settings and help run into each other with nothing marking where one area ends and the next begins.

Four commands break the pattern, two of them at length. FONTSIZE- and TO_FRONT- carry a number, and each is carried out on the spot, inside its own branch, with its own try and catch nested in the outer one. The result is a block of document and model work in the middle of what should be a list of names. Anyone changing either handler has to do it deep inside the dispatch.

The font size block also has a real fault in its order of work. It fetches the DayBox, sets the size and the custom font flag, stores the box back in the page, and only then indexes cells by focusedDay and cursorIndex. If that lookup throws, the catch prints a trace and the method returns, but the page already holds the new size. The existing comment in the catch admits as much.

Take FONTSIZE-18 with the cursor at an index the page has but the focused row of cells does not. Today size becomes 18, the box takes 18 and the custom flag, and the cells access then throws, so the entry is changed while no cell shows it. With the document fetched first, the same exception arises before setFontSize is reached. The trace is still printed, and the entry keeps whatever size and flag it had.

So in the font handler I look up everything before I change anything: parse the number, read the two indices, get the styled document, get the box, and only then write. This is not a full transaction. If setParagraphAttributes itself were to throw, the box would already be updated. Undoing that would need the old size and the old flag, and I don't want to lean on DayBox accessors I have not checked. Failed lookups are the case worth closing here.

For the layout, I give each area its own private method: file, edit, format, window, settings and help. Each one keeps its tests in their present order and hands an unmatched command to the next through a final else. The first comparison is still the NEW_ prefix, and the last group simply ends, so a command nobody recognises still does nothing.

The order matters because three tests are looser than equality. NEW_ is a prefix match, and FONTSIZE- and TO_FRONT- use indexOf, so they match anywhere in the string. A command such as NEW_FONTSIZE-9 satisfies two of them. Today NEW_ wins because it comes first, and with the groups handing on in sequence it still wins, since the format group is never reached. Calling every group unconditionally would run both.

I considered having each group return a boolean saying whether it handled the command. It reads well at the top level, but every branch ends in a bare return, so all of them would have to change for no gain in behaviour. A map from name to task would run into the loose matches, the two colour commands that also need the source component, and the commands that do their work at once. Passing on through else leaves the branches as they are.

The component needs some care. The cast of the event source stays in actionPerformed, ahead of the try, so a source that is not a Component still throws to the caller. Only the BGCOLOR and TEXT_COLOR tasks take the component, so I pass it through the file and edit groups to the format group and drop it after that. Fetching it later would move the cast inside the try and change what the caller sees.

Error handling keeps its two levels. The outer catch stays in actionPerformed around the call into the first group, and because the groups call each other, any exception while choosing or queueing a task still comes back to it. A null command still fails at startsWith and is printed there. The two numbered handlers keep their own catch, so a bad number is still printed and swallowed locally.

The parsing stays as it is. For FONTSIZE-14 the split gives FONTSIZE and 14, and the size is 14. For a bare FONTSIZE- the split drops the trailing empty part, cmdLine has one element, and reading index 1 throws into the catch before anything is touched. That holds before and after. I don't add a range check on the size, because refusing a number that is accepted today would be a different decision.

Bring-to-front moves out without any change to its steps. It still uses the number as the key into openFrames, casts to CalendarFrame, moves the frame to the front, selects it, and then asks the desktop manager to activate and deiconify it. A vetoed selection still skips the last two calls. The font fix is only a change of order, and I see no similar half-finished write to repair here, so I leave that behaviour alone.

Nothing outside should need to follow. The constructor still takes a MainFrame, and the mainFrame field stays reachable within the package; MainFrame builds the listener, the backup test builds one for its tasks, and task constructors accept it as their owner. The new methods are all private. The opening comment says the numbered commands are handled inline, which would no longer describe the layout, so it has to be reworded along with the rest.

A test should pin the font case first: with a cursor index valid for the page but not for the focused row of cells, FONTSIZE-18 leaves the box's size and flag untouched, and with a valid cell both the box and the paragraph attributes carry 18. Beyond that, one command from each group, such as CUT, ALIGN_LEFT, CALENDAR_SETTINGS and HELP, should still queue its task, a command starting with NEW_ that also contains FONTSIZE- should still go to the new calendar task, and an unknown command should do nothing.

@@ -1,10 +1,12 @@
 /*
- * Turns each action command string it receives into a piece of work by testing it against a fixed
- * chain of names. Most commands wrap a new task object around this listener and hand it to
- * SwingUtilities.invokeLater, so the work runs on the event dispatch thread after the current
- * event finishes. The font size and bring-to-front commands carry a number after a dash and are
- * handled inline, editing the calendar frame held by the shared MainFrame. The QSG and home page
- * commands also run at once. A command that matches no branch does nothing.
+ * Turns each action command string it receives into a piece of work by testing it against fixed
+ * names. The names are grouped by menu, one method per group, and a group that finds no match
+ * hands the command to the next: file, edit, format, window, settings, help. Most commands wrap a
+ * new task object around this listener and hand it to SwingUtilities.invokeLater, so the work runs
+ * on the event dispatch thread after the current event finishes. The font size and bring-to-front
+ * commands carry a number after a dash and run at once in methods of their own, working on the
+ * frames held by the shared MainFrame. The QSG and home page commands also run at once. A command
+ * that matches no group does nothing.
  */
 package com.garsazo.calendar.app;
 
@@ -35,6 +37,19 @@
 		// Covers choosing and queueing the task, including a null command failing at startsWith; a
 		// queued task that fails later, when invokeLater runs it, is outside this block.
 		try {
+			performFileCommand(cmd, component);
+		} catch(Exception ex) {
+			// Failures are printed to standard error and otherwise ignored, so the listener keeps
+			// working for later commands.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creating, opening, saving, exporting, printing and mailing. This group comes first, so the
+	 * NEW_ prefix wins over the looser number commands further on.
+	 */
+	private void performFileCommand(String cmd, Component component) {
 		// Prefix match, so NEW_ followed by anything reaches the same task, which receives the
 		// full command string and so keeps the suffix.
 		if(cmd.startsWith("NEW_")) {
@@ -89,7 +104,16 @@
 			// send via mail
 			SwingUtilities.invokeLater(new ExportPdfTask(this));
 			return;
-		} else if(cmd.equals("CUT")) {
+		} else {
+			performEditCommand(cmd, component);
+		}
+	}
+
+	/**
+	 * Clipboard, insertion, style copying, undo and redo.
+	 */
+	private void performEditCommand(String cmd, Component component) {
+		if(cmd.equals("CUT")) {
 			// cut selection
 			SwingUtilities.invokeLater(new CutCellTask(this));
 			return;
@@ -129,7 +153,16 @@
 			// redo
 			SwingUtilities.invokeLater(new RedoTask(this));
 			return;
-		} else if(cmd.equals("ALIGN_LEFT")) {
+		} else {
+			performFormatCommand(cmd, component);
+		}
+	}
+
+	/**
+	 * Alignment, font style, font size and colors; the color tasks also need the event source.
+	 */
+	private void performFormatCommand(String cmd, Component component) {
+		if(cmd.equals("ALIGN_LEFT")) {
 			// align entry text to left
 			SwingUtilities.invokeLater(new AlignLeftTask(this));
 			return;
@@ -155,30 +188,7 @@
 			return;
 		} else if(cmd.indexOf("FONTSIZE-") >= 0) {
 			// set font size to selected text
-			try {
-				// For FONTSIZE-14 the split gives FONTSIZE and 14, so size is 14; a missing or
-				// non-numeric second part throws into the inner catch before anything changes.
-				String[] cmdLine = cmd.split("-");
-				int size = Integer.parseInt(cmdLine[1]);
-				// Takes the model entry at the cursor position on the current page, gives it the
-				// size and the custom font flag, and stores it back at the same index.
-				DayBox box = (DayBox)this.mainFrame.activeFrame.calendar.getPage(this.mainFrame.activeFrame.calendar.getCurrentPage()).days.get(this.mainFrame.activeFrame.cursorIndex);
-				box.setFontSize(size);
-				box.setCustomFont(true);
-				this.mainFrame.activeFrame.calendar.getPage(this.mainFrame.activeFrame.calendar.getCurrentPage()).days.set(this.mainFrame.activeFrame.cursorIndex, box);
-				// The view cell is addressed by focusedDay and cursorIndex; the size is applied as
-				// a paragraph attribute over the whole text, and false merges it so attributes
-				// already set stay in place.
-				StyledDocument doc = this.mainFrame.activeFrame.cells[this.mainFrame.activeFrame.focusedDay][this.mainFrame.activeFrame.cursorIndex].getStyledDocument();
-				SimpleAttributeSet attr = new SimpleAttributeSet();
-				StyleConstants.setFontSize(attr, size);
-				doc.setParagraphAttributes(0, doc.getLength(), attr, false);
-				this.mainFrame.activeFrame.cells[this.mainFrame.activeFrame.focusedDay][this.mainFrame.activeFrame.cursorIndex].setStyledDocument(doc);
-			} catch (Exception ex) {
-				// Errors are only printed; a failure after the model is stored, such as a bad cell
-				// index, leaves the model with the new size while the cell shows the old one.
-				ex.printStackTrace();
-			}
+			applyFontSize(cmd);
 			return;
 		} else if(cmd.equals("BGCOLOR")) {
 			// set background color
@@ -188,34 +198,88 @@
 			// set text color
 			SwingUtilities.invokeLater(new ShowReplaceDialogModeless(this, component));
 			return;
-		} else if(cmd.equals("CALENDAR")) {
+		} else {
+			performWindowCommand(cmd);
+		}
+	}
+
+	/**
+	 * Gives the entry at the cursor the size that follows the dash in the command. The view cell
+	 * and the model entry are both looked up before either is changed, so a failed lookup leaves
+	 * them as they were.
+	 */
+	private void applyFontSize(String cmd) {
+		try {
+			// For FONTSIZE-14 the split gives FONTSIZE and 14, so size is 14; a missing or
+			// non-numeric second part throws into the catch before anything changes.
+			String[] cmdLine = cmd.split("-");
+			int size = Integer.parseInt(cmdLine[1]);
+			int day = this.mainFrame.activeFrame.focusedDay;
+			int index = this.mainFrame.activeFrame.cursorIndex;
+			StyledDocument doc = this.mainFrame.activeFrame.cells[day][index].getStyledDocument();
+			DayBox box = (DayBox)this.mainFrame.activeFrame.calendar.getPage(this.mainFrame.activeFrame.calendar.getCurrentPage()).days.get(index);
+			// The model entry gets the size and the custom font flag and goes back to its index.
+			box.setFontSize(size);
+			box.setCustomFont(true);
+			this.mainFrame.activeFrame.calendar.getPage(this.mainFrame.activeFrame.calendar.getCurrentPage()).days.set(index, box);
+			// The size is a paragraph attribute over the whole text, and false merges it so
+			// attributes already set stay in place.
+			SimpleAttributeSet attr = new SimpleAttributeSet();
+			StyleConstants.setFontSize(attr, size);
+			doc.setParagraphAttributes(0, doc.getLength(), attr, false);
+			this.mainFrame.activeFrame.cells[day][index].setStyledDocument(doc);
+		} catch (Exception ex) {
+			// Errors are only printed.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Showing the calendar, raising an open one and quitting.
+	 */
+	private void performWindowCommand(String cmd) {
+		if(cmd.equals("CALENDAR")) {
 			// show calendar
 			SwingUtilities.invokeLater(new NoOpRunnable(this));
 			return;
 		} else if(cmd.indexOf("TO_FRONT-") >= 0) {
 			// move document to front
-			try {
-				// For TO_FRONT-2 the split gives 2, which is used as the key for openFrames.get;
-				// the value found must be a CalendarFrame or the cast throws into the catch.
-				String[] cmdLine = cmd.split("-");
-				int pageNumber = Integer.parseInt(cmdLine[1]);
-				CalendarFrame frame = (CalendarFrame)this.mainFrame.openFrames.get(pageNumber);
-				// Raises the frame, selects it, then has the desktop manager activate it and
-				// restore it if iconified; setSelected throws if a listener vetoes the change,
-				// which skips the last two steps.
-				frame.moveToFront();
-				frame.setSelected(true); // the chosen calendar becomes the one the commands act on
-				this.mainFrame.desktopPane.getDesktopManager().activateFrame(frame);
-				this.mainFrame.desktopPane.getDesktopManager().deiconifyFrame(frame);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			bringToFront(cmd);
 			return;
 		} else if(cmd.equals("QUIT")) {
 			// quit application
 			SwingUtilities.invokeLater(new RefreshMainWindowAction(this));
 			return;
-		} else if(cmd.equals("CALENDAR_SETTINGS")) {
+		} else {
+			performSettingsCommand(cmd);
+		}
+	}
+
+	/**
+	 * Raises and selects the open calendar whose number follows the dash in the command.
+	 */
+	private void bringToFront(String cmd) {
+		try {
+			// For TO_FRONT-2 the split gives 2, which is used as the key for openFrames.get;
+			// the value found must be a CalendarFrame or the cast throws into the catch.
+			String[] cmdLine = cmd.split("-");
+			int pageNumber = Integer.parseInt(cmdLine[1]);
+			CalendarFrame frame = (CalendarFrame)this.mainFrame.openFrames.get(pageNumber);
+			// setSelected throws if a listener vetoes the change, which skips the last two steps.
+			frame.moveToFront();
+			frame.setSelected(true); // the chosen calendar becomes the one the commands act on
+			this.mainFrame.desktopPane.getDesktopManager().activateFrame(frame);
+			this.mainFrame.desktopPane.getDesktopManager().deiconifyFrame(frame);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Settings dialogs, passwords, language, zoom, backup and restore.
+	 */
+	private void performSettingsCommand(String cmd) {
+		if(cmd.equals("CALENDAR_SETTINGS")) {
 			// set calendar settings
 			SwingUtilities.invokeLater(new OpenCalendarSettingsDialogAction(this));
 			return;
@@ -287,7 +351,16 @@
 			// restore
 			SwingUtilities.invokeLater(new RestoreAction(this));
 			return;
-		} else if(cmd.equals("HELP")) {
+		} else {
+			performHelpCommand(cmd);
+		}
+	}
+
+	/**
+	 * Help and product commands. This is the last group, so a command unknown here is dropped.
+	 */
+	private void performHelpCommand(String cmd) {
+		if(cmd.equals("HELP")) {
 			// show help
 			SwingUtilities.invokeLater(new HelpOpener(this));
 			return;
@@ -331,11 +404,6 @@
 			SwingUtilities.invokeLater(new ContactDialogAction(this));
 			return;
 		}
-		} catch(Exception ex) {
-			// Failures are printed to standard error and otherwise ignored, so the listener keeps
-			// working for later commands.
-			ex.printStackTrace();
-		}
 	}
 	
 	/**
